When a report editing session is opened without a report definition, the blank report is always called "WebReport" and always has one sheet called "report". A client that wants a new empty report with its own title or several sheets must build and send a full JSON report definition just for that. Opening a blank report should accept an optional report name (`jrd_report_name`) and an optional comma-separated list of sheet names (`jrd_sheets`), keeping today's defaults when they are absent or empty. Requests that carry a report definition, or neither new parameter, must behave exactly as now.

The action reads `jrd_catalog` and an optional `jrd_report` from the action parameters and parses each as JSON. When `jrd_report` is null it builds a fallback definition inline. The constructor call is `new ResourceDef("WebReport", -1, false, 0)`, followed by a single `addSheet("report")`. Both strings are literals, so every blank report opened through this action looks the same whatever the client asked for.

The gap is in that fallback branch. The action already has the parameter object in hand and already reads several request keys from it. The only way for a caller to influence the blank report today is to send a complete JSON definition. That is heavy for the common case of starting an empty report with a chosen title and a few named sheets.

What I want is two optional request keys, read only in the fallback branch. `jrd_report_name` gives the report name and `jrd_sheets` gives a comma-separated list of sheet names. Each falls back to the current literal when missing or blank. The other constructor arguments, -1, false and 0, stay as they are, because nothing in the request says anything about them.

I considered putting the defaults into the `Properties` object that the method already creates and passes to `addRelation`. That object belongs to the channel relation table, though, not to the report definition. Filling it would change what the channel sees. I also considered asking clients to send a minimal JSON report. That is exactly the burden this change removes, and it already works today. Reading two plain string parameters fits the way the method already pulls `jrd_catalog` and `jrd_report` with a `(String)` cast.

Because I am reorganising the report-definition block anyway, I also want to fold the two identical try/catch blocks into one private helper. Both wrap `ResourceDef.parse` and turn a `JSONException` into `WRException(196610, jsone)`. The helper keeps that code and the cause, so callers get the same exception as now for a bad catalog or a bad report. The comment about the catalog error being thrown before any session objects are created stays next to the catalog parse, where it is still true: the parse happens before `createCoordinator`.

The default-definition logic moves into its own private static method that takes the `ActionParameter`. The name is read, trimmed and replaced by "WebReport" if null or empty. The sheet list is parsed separately, and each resulting name is passed to `addSheet` in order. I declare the method as throwing `WRException`. That is harmless if the constructor and `addSheet` throw nothing checked. If they do declare it, the exception propagates just as it would from `doAction` today.

Sheet parsing splits on commas with `StringTokenizer` from the standard library, trims each token and drops empty tokens. It also drops repeats of a name already taken. I drop duplicates because adding the same sheet name twice to one definition is probably not meaningful, and it could confuse whatever later resolves sheets by name. This still has to be checked against how `ResourceDef` handles duplicates, but rejecting them here is the conservative choice. If nothing usable remains, the list gets the single name "report", so the blank report always has at least the one sheet it has today.

The literals "WebReport" and "report" become private constants, next to the two new parameter keys. That way the default values and the request key names each live in one place. They are private, so no other class can come to depend on them. The file's code looks pre-generics in style, with raw `Properties` and casts everywhere. I use a raw `List` and `ArrayList` with a cast when reading back, rather than introducing generics into this one file.

Now some examples. Take a request with no `jrd_report`, `jrd_report_name` set to "  Sales  " and `jrd_sheets` set to " summary, detail,,summary ". Today the definition is named "WebReport" with one sheet, "report", and both extra keys are ignored. With the new lines the name is "Sales" and the sheets are "summary" then "detail". The empty token between the two commas and the second "summary" are skipped.

A second example: no `jrd_report`, `jrd_report_name` of "   " and `jrd_sheets` of ",". The trimmed name is empty and falls back to "WebReport". No token survives, so the sheet list falls back to "report". The result is identical to today. A request with neither key also yields exactly today's definition.

When `jrd_report` is present, nothing about the fallback runs. The string goes through the shared parse helper, and the two new keys are ignored even if sent. Note that a present-but-empty `jrd_report` is non-null, so it still goes to the parser as before rather than to the fallback. I am keeping that, since the task is only about the absent case. Everything after the definition is built stays untouched: `createReportInfo`, coordinator creation, engine and channel setup, the relation table and the result with its channel and terminal IDs. The only visible differences are the name and sheets of a blank report when a client opts in.

The top-of-file comment and the inline comment in the fallback branch both describe the fallback. The header says the action parses an optional report definition. The inline comment says the default is named "WebReport" with a single sheet "report". Both need updating so they mention the two optional keys and that the old values remain the fallback. The import list needs `ArrayList`, `List` and `StringTokenizer` from `java.util` alongside the existing `Properties` import.

A test should pin down several things. The plain fallback, with no keys, gives name "WebReport" and one sheet "report". A supplied name is trimmed. Sheet order is preserved, and empty and duplicate tokens are dropped. An all-blank sheet list falls back to "report". With `jrd_report` present, both keys are ignored. A malformed catalog and a malformed report each still raise `WRException` with code 196610 and the original `JSONException` as cause.

@@ -4,7 +4,10 @@
  * a WebReport from them. It then creates a coordinator for the user, a wizard engine over the
  * WebReport, and a channel keyed by the request's channel and terminal IDs. Finally it binds the
  * channel to the engine through the coordinator. Unlike the other actions, a JSON error here is
- * thrown as WRException rather than returned as an error result.
+ * thrown as WRException rather than returned as an error result. When no report definition is
+ * given, a blank one is built; its name and sheets may be chosen with the optional
+ * jrd_report_name and jrd_sheets (comma-separated) parameters, defaulting to "WebReport" and a
+ * single "report" sheet.
  */
 package com.mirevo.webreport.service.action;
 
@@ -29,13 +32,26 @@
 import com.mirevo.webreport.util.concurrent.TaskListener;
 import com.mirevo.webreport.util.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * This Action is used to create a report.
  */
 
 public final class CreateReportAction extends AbstractAction implements Task {
+
+	/** Optional request parameter naming the blank report built when jrd_report is absent. */
+	private static final String PARAM_REPORT_NAME = "jrd_report_name";
+
+	/** Optional comma-separated sheet names for the blank report built when jrd_report is absent. */
+	private static final String PARAM_SHEETS = "jrd_sheets";
+
+	private static final String DEFAULT_REPORT_NAME = "WebReport";
+
+	private static final String DEFAULT_SHEET_NAME = "report";
 
 	/**
 	 * Set on each doAction call; it creates the engine and channel and then binds them together.
@@ -62,6 +78,9 @@
 	/**
 	 * Actual Action Execution method, also the entry of Action Execution.
 	 *
+	 * Without jrd_report, a blank report is built from the optional jrd_report_name and
+	 * jrd_sheets parameters.
+	 *
 	 * @param actionParameter ActionParameter
 	 * @return ActionResultImpl
 	 */
@@ -77,28 +96,18 @@
 		ID terminalID = (ID)p.get("jrd_window");
         // JSON string of the catalog ResourceDef.
         String strCat = (String)actionParameter.getParameter("jrd_catalog");
-        ResourceDef catalogDef = null;
-        try{
-            // A malformed catalog string is thrown to the caller as WRException 196610, before any
-            // session objects are created.
-            catalogDef = ResourceDef.parse(strCat);
-        }catch(JSONException jsone){
-        	throw new WRException(196610, jsone);
-        }
+        // A malformed catalog string is thrown to the caller as WRException 196610, before any
+        // session objects are created.
+        ResourceDef catalogDef = parseDefinition(strCat);
         
 		String strReport = (String)actionParameter.getParameter("jrd_report");
 		ResourceDef reportDef = null;
 		if(strReport != null){
-			try{
-				reportDef = ResourceDef.parse(strReport);
-			}catch(JSONException jsone){
-				throw new WRException(196610, jsone);
-			}
+			reportDef = parseDefinition(strReport);
 		}else{
-			// Without a report definition, a default one named "WebReport" with a single sheet
-			// called "report" is built from fixed constructor values.
-			reportDef = new ResourceDef("WebReport", -1, false, 0);
-			reportDef.addSheet("report");
+			// Without a report definition, a blank one is built. Its name and sheets come from
+			// jrd_report_name and jrd_sheets when given, otherwise "WebReport" and "report".
+			reportDef = createDefaultReportDef(actionParameter);
 		}
                 
         ReportInfoImpl reportInfo = ResourceKit.createReportInfo(reportDef, catalogDef, userInfo);
@@ -128,4 +137,60 @@
 		actionResult.setTerminalID(terminalID);
 		return actionResult;
 	}
+
+	/**
+	 * Parses a JSON resource definition, turning a JSON error into WRException 196610.
+	 */
+	private static ResourceDef parseDefinition(String json) throws WRException {
+		try{
+			return ResourceDef.parse(json);
+		}catch(JSONException jsone){
+			throw new WRException(196610, jsone);
+		}
+	}
+
+	/**
+	 * Builds the blank report definition used when the request carries no jrd_report.
+	 */
+	private static ResourceDef createDefaultReportDef(ActionParameter actionParameter) throws WRException {
+		String name = trimToNull((String)actionParameter.getParameter(PARAM_REPORT_NAME));
+		if(name == null){
+			name = DEFAULT_REPORT_NAME;
+		}
+		ResourceDef def = new ResourceDef(name, -1, false, 0);
+		List sheets = parseSheetNames((String)actionParameter.getParameter(PARAM_SHEETS));
+		for(int i = 0; i < sheets.size(); i++){
+			def.addSheet((String)sheets.get(i));
+		}
+		return def;
+	}
+
+	/**
+	 * Splits a comma-separated list of sheet names, dropping blank and repeated names. Falls back
+	 * to the single default sheet when no name remains.
+	 */
+	private static List parseSheetNames(String value) {
+		List names = new ArrayList();
+		if(value != null){
+			StringTokenizer st = new StringTokenizer(value, ",");
+			while(st.hasMoreTokens()){
+				String name = trimToNull(st.nextToken());
+				if(name != null && !names.contains(name)){
+					names.add(name);
+				}
+			}
+		}
+		if(names.isEmpty()){
+			names.add(DEFAULT_SHEET_NAME);
+		}
+		return names;
+	}
+
+	private static String trimToNull(String value) {
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
